The unit pool in the enemy spawner can only grow. When every pooled unit of a type is still active, acquire makes another one and keeps it until reset(), so a busy stretch of a level can pile up units, models and emitters with no bound. Maintainers want an optional cap on how many units of each type stay pooled. When the cap is reached and all of them are busy, nothing new should be built. There should also be a way to ask how many units of a type are pooled. With no cap set, behaviour stays as it is now.

Today acquire works in three steps. On the first call it builds one-slot arrays. After that it scans ids and pool and hands back the first unit whose type matches and whose isActive() is false, after calling resetAll on it. If no such unit exists, it copies both arrays one slot larger and appends a fresh unit from createByType. Nothing ever shrinks the arrays except reset(). So the number of pooled units of a type equals the highest number of them that were active at the same moment since the last reset, and the code sets no upper bound on that.

Each new unit is not cheap. createByType builds an ExplosionEffect with loaded textures for every unit, looks up several models, and for type 1 also builds a ParticleEmitter. An unlucky spawn pattern, or a loop that calls acquire faster than units finish, grows the pool without limit. The class comment even describes the pool as one "that only grows". A cap is a reasonable knob to add.

I want one setting: the largest number of units of one type that acquire keeps pooled. A value of 0 means no cap, and that is the default, so anyone who never sets it sees exactly what they see today. I store it in a new static field next to the others. reset() does not clear it, because it is a setting and not pool state. reset() drops ids, pool and presets, which are per-level state. A cap chosen once for a session should survive moving between levels. I say so in reset()'s doc comment so nobody expects reset() to restore the default.

I considered a cap per type, kept in an array indexed by type. The types run up to 19, and some of them (3, 6, 7, 13 to 15, 17, 18) build nothing at all. A per-type table would be mostly unused entries and would need its own bounds handling. A single per-type cap covers the real concern, which is unbounded growth, and keeps the interface to one setter and one getter. If a finer split is ever needed it can be layered on later without breaking this.

When the cap is reached, acquire has to decide what to return. It cannot reuse an active unit, because the existing loop comment promises that an active pooled unit is never handed out, and breaking that would let two spawns fight over one unit. It could grow anyway, but then the cap means nothing. Returning null is the only option that keeps both promises. acquire can already return null today: createByType returns null for every type without its own case, and acquire passes that result straight through. So any caller of acquire probably already has to cope with a null unit, and a capped pool adds no new kind of result. I need to confirm that the call sites of acquire really check for null before relying on this.

The check belongs in the existing scan, not in a separate pass. I split the combined condition into a type match and then an idle check. Idle matches return early exactly as before. Active matches bump a counter. If the loop finishes, every unit of this type was active, so the counter holds the total number pooled for the type. Right after the loop, if the cap is positive and the counter has reached it, acquire returns null before anything is copied or created. Otherwise the existing growth code runs unchanged, and the comment above it ("No idle unit of this type was found") stays true.

The first-call branch needs no change. It runs only when pool is null, so the count for any type is 0. Any positive cap is at least 1, so creating that first unit never breaks the cap.

Here is an example with the cap at 2 and two pooled type 4 units that are both active. Today, acquire(4, ...) finds no idle match, grows both arrays to length 3 and returns a new Particle. With the new code, the counter reaches 2 during the scan, 2 >= 2 holds, and acquire returns null with the arrays left at length 2. If one of the two later reports isActive() as false, the next acquire(4, ...) reuses it through resetAll, just as today. With the cap at 0 the same call grows the pool to 3 as before, because the cap check needs poolLimit > 0.

Lowering the cap below what is already pooled needs a defined meaning. Suppose five units of a type are pooled and the cap drops to 2. I do not evict anything: the arrays have no removal path today, and pulling a unit out while it may be active in the scene would be unsafe. The five stay pooled and are still reused when idle. acquire simply builds no sixth one, and because the count only falls at reset(), it builds no new ones of that type until then. The setter's doc comment states this so the behaviour is not a surprise.

I clamp negative values to 0 in the setter instead of throwing. The file signals nothing through exceptions; its convention for "nothing to do" is a null or a no-op, as the unknown-type defaults show. A negative cap has no sensible meaning other than "no cap". A getter returns the stored value so code that sets the cap temporarily can restore it.

The count query scans ids for matches and returns 0 when ids is null, which is the case before the first acquire and after reset(). It counts both active and idle units, because it answers how many are pooled, not how many are busy. It reads only ids, so it never touches a possibly null entry in pool. That matters because a pooled null from an unknown type would throw on isActive(). That existing hazard in acquire is not part of this feature, and I leave it as it is.

Besides the field, the loop, the new methods and reset()'s comment, the class doc and the one-line comment above acquire both describe an uncapped pool and need to mention the cap. Otherwise they would become wrong once a cap is set. preload, createByType, loadPresets, spawnRandom and createTemplate do not touch the pool, so their results and their use of the seeded random stay the same. The existing createByType calls in the tests are unaffected.

A test should pin down several things. With the default cap, acquiring three units of type 4 while keeping them active grows the type 4 count to 3. After reset() and a cap of 2, the third acquire of type 4 returns null and the count stays at 2. A different type, such as 5, can still grow while type 4 is capped. Once a capped type 4 unit becomes idle, acquire returns that same instance. setPoolLimit(-3) makes getPoolLimit() return 0. The count is 0 after reset(). Tests must restore the cap to 0 afterwards, since it is static and reset() keeps it.

@@ -1,9 +1,9 @@
 import java.util.Random;
 
 /**
- * Static spawner holding two kinds of state: a pool of units keyed by type that only grows, and
- * the preset units for the current level. All of it lives in static fields until reset() clears
- * it.
+ * Static spawner holding two kinds of state: a pool of units keyed by type that only grows, up to
+ * an optional cap per type, and the preset units for the current level. All of it lives in static
+ * fields until reset() clears it; the cap itself is a setting and survives reset().
  */
 public final class EnemySpawner {
     /**
@@ -18,8 +18,14 @@
     private static int[] ids;
     private static Unit[] pool;
     private static Unit[] presets;
-
-    // Reuses an idle pooled unit of the same type, otherwise creates and pools a new one.
+    /**
+     * Upper bound on how many units of one type acquire keeps in the pool. 0 means no bound, which
+     * is the default. It is a setting rather than pool state, so reset() leaves it alone.
+     */
+    private static int poolLimit = 0;
+
+    // Reuses an idle pooled unit of the same type, otherwise creates and pools a new one. When a
+    // pool limit is set and this type already has that many units pooled, all active, returns null.
     public static final Unit acquire(int type, int x, int y, int z, int dirX, int dirY, int dirZ, SceneGroup group, long time) {
         // The first call builds one-slot arrays that hold the newly created unit.
         if (pool == null) {
@@ -31,12 +37,23 @@
         }
 
         // Linear scan. A pooled unit is reused only when its type matches and isActive() is false,
-        // so an active pooled unit is never handed out here.
+        // so an active pooled unit is never handed out here. Active units of the same type are
+        // counted so the pool limit can be checked once the scan finds nothing idle.
+        int sameType = 0;
         for (int i = 0; i < ids.length; ++i) {
-            if (type == ids[i] && !pool[i].isActive()) {
-                pool[i].resetAll(x, y, z, dirX, dirY, dirZ, group, time);
-                return pool[i];
+            if (type == ids[i]) {
+                if (!pool[i].isActive()) {
+                    pool[i].resetAll(x, y, z, dirX, dirY, dirZ, group, time);
+                    return pool[i];
+                }
+                ++sameType;
             }
+        }
+
+        // Every pooled unit of this type is active. With a limit set and already reached, nothing
+        // new is created and the caller gets null, as it would for a type createByType cannot build.
+        if (poolLimit > 0 && sameType >= poolLimit) {
+            return null;
         }
 
         // No idle unit of this type was found. Copy both arrays one slot larger and append the new
@@ -50,6 +67,37 @@
         newIds[ids.length] = type;
         ids = newIds;
         return pool[pool.length - 1];
+    }
+
+    /**
+     * Caps the number of units of each type that acquire keeps pooled. A value of 1 or more is the
+     * cap; 0 or a negative value removes it. Units already pooled above a lowered cap stay pooled
+     * and are still reused when idle, but acquire creates no new units of that type until the
+     * count drops below the cap, which only happens through reset().
+     */
+    public static final void setPoolLimit(int limit) {
+        poolLimit = limit > 0 ? limit : 0;
+    }
+
+    // Returns the current cap, or 0 when the pool may grow without bound.
+    public static final int getPoolLimit() {
+        return poolLimit;
+    }
+
+    // Counts the pooled units of the given type, active or idle. Before the first acquire and
+    // after reset() the pool is empty and this returns 0.
+    public static final int pooledCount(int type) {
+        if (ids == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == type) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -528,7 +576,7 @@
 
     /**
      * Drops the pool and the presets. The next acquire starts a new pool, and spawnRandom needs
-     * loadPresets to run again first.
+     * loadPresets to run again first. The pool limit set through setPoolLimit is kept.
      */
     public static final void reset() {
         ids = null;
